The weight popup opens its link to the scale only once, while it is being set up. If the scale is off or unplugged at that moment, or drops out later, the person weighing has to close the popup and open it again. The popup also keeps showing its old connection state after a USB link is lost. Let the user tap the scale icon or the tip text beside it to try the connection again, over USB or serial, whichever is configured. Show a lost USB link as soon as it is reported. Typing a weight by hand must keep working.

The popup decides how to reach the scale in initView. After the keyboard, the settings and the handler are in place, it either calls USBDzcUtil.scanUsb with the stored device name or calls startSerial. That choice sits inline in the setup method, so it runs when the popup is set up and no tap can run it again. The only taps wired beside it that do anything are close and confirm, and both just dismiss.

The second half of the problem is what the user is told. In mConnectListener, a failed connect and a disconnect both set isConnect to false and stop there. The comment on the listener says it plainly: the icon changes only when setVisible runs again. A scale that was connected and then lost its USB cable therefore keeps its connected icon, and nobody has a reason to try anything. A retry is of little use if the screen claims that all is well, so I treat both parts as one change.

For the retry I move the USB or serial choice out of initView into a method of its own, openLink, and call it from both places. Copying the branch into a click handler would work today, but the two copies could drift apart. The order in initView stays as it is: keyboard, settings, handler, then the link. The comment there speaks of the branch below, so it has to name openLink instead.

The retry itself is reconnect. It starts with the existing disconnect, which closes the shared USB link in USB mode and calls cancelD otherwise. Opening on top of a link that may be half alive could leave two readers or a port that is still held. Closing first gives the new attempt the same starting point that a freshly opened popup has.

I considered ignoring the tap while isConnect is true, and decided against it. The flag becomes true with any message that reaches mHandler, and the connect listener that clears it is for USB. In serial mode nothing I know of clears it when a cable comes loose, so a guard on the flag would refuse the retry exactly where it is needed. A tap on a healthy link merely restarts it, and the next reading puts the connected icon back.

Some state has to go back to its starting value. The important one is lastNum, because readings equal to it are skipped. Say the scale last gave 1.25, the link drops, and the user types 2. If the link were reopened with lastNum still at 1.25, a new reading of 1.25 would count as unchanged and the box would keep 2, as though the scale were still dead. With lastNum set to 0 by the retry, 1.25 differs from it and is handled as a new weight. A first reading of 0 only shows "0.00", as it does after opening.

The token buffer sb needs the same care. If the old link broke after delivering "1" and the new one begins with "1.25", joining them would give "11.25", which looks like a perfectly good weight. I assign a fresh StringBuilder rather than null, since the USB callback probably runs on another thread and might be about to append. Messages still queued from the old link are dropped as well, because any one of them would turn the icon back to connected before the new link has said anything.

During a retry the icon and tip go to the not connected state straight away and stay there until a reading arrives. A successful USB connect alone does not change that, just as it does not today. That is slightly pessimistic for a scale that is slow to answer, but it is honest, and it reuses the two states the popup already has, with no new text to translate.

For the listener I add postLinkDown, which runs its work through mHandler with a Runnable. A plain message would be wrong here, since every message counts as a sign of life and would set isConnect to true. Clearing the flag inside the Runnable, not before posting it, also keeps the order right. If a reading is already queued when the link drops, it is handled first and the failure state comes last. With the flag cleared early, that reading would set it to true again and the failure would never be shown.

Two edges concern the lifetime of the popup. The listener may be called before mHandler exists, because initDzc runs ahead of initItemData; nothing has been shown by then and isConnect starts as false, so returning early is correct. A disconnect report can also arrive after the popup has been detached. The Runnable therefore touches the icon only while etDzc is still set, on the understanding that onDetach clears that field.

For callers nothing changes in the interface. DishFragment and PadDishActivity create the popup through newInstance and pass a callback to setIChangeNum, and both keep working as they are. What still has to be checked on a device is that the shared USB object accepts a connect right after DisConnect, and that the application hands out a fresh serial port once the old one is closed. Closing the popup and opening another probably relies on the same two things already.

A test should pin down the tap in each mode: the active link is closed before it is opened again, and the not connected state shows until the next reading. It should also cover a reading of 1.25 before and after a retry with 2 typed in between, expecting the second 1.25 to be taken as new. For the listener, a disconnect report with one reading already queued should end in the not connected state, and a later reading should bring the connected state back.

@@ -95,8 +95,8 @@
     private Handler mHandler;
 
     /**
-     * Set true by any message reaching mHandler and false by the USB connect listener; setVisible
-     * reads it to choose the icon and tip text.
+     * Set true by any message reaching mHandler and false by reconnect or, through postLinkDown, by
+     * the USB connect listener; setVisible reads it to choose the icon and tip text.
      */
     private boolean isConnect = false;
 
@@ -118,7 +118,8 @@
 
     /**
      * Last parsed scale weight; readings equal to it are skipped. Because it starts at 0, a first
-     * reading of 0 counts as unchanged and only shows "0.00".
+     * reading of 0 counts as unchanged and only shows "0.00". reconnect sets it back to 0, so the
+     * first reading after a retry is treated like the first one after opening.
      */
     private double lastNum = 0;
 
@@ -143,22 +144,21 @@
 
     @Override
     protected void initView() {
-        // Order matters: initDzc sets usbOrserial and the port settings that the branch below
-        // needs, and initItemData creates mHandler before any reader can post to it.
+        // Order matters: initDzc sets usbOrserial and the port settings that openLink needs, and
+        // initItemData creates mHandler before any reader can post to it.
         changeKeyboardFocus();
         initDzc();
         initItemData();
-        if(usbOrserial){
-            USBDzcUtil.scanUsb(usbCom,getContext());
-        }else {
-            startSerial();
-        }
+        openLink();
     }
 
     @Override
     public void initEvent() {
         ivClose.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+        // Tapping the scale icon or its tip text tries the scale link again.
+        ivDzcIcon.setOnClickListener(this);
+        tvDzcTips.setOnClickListener(this);
 
         // On API 21 and later the system soft keyboard stays hidden when etDzc gains focus, so
         // input comes from the KeyboardView in kvChange.
@@ -238,6 +238,8 @@
         // watcher, so confirming adds no extra step.
         if (id == com.ixdenex.base.R.id.iv_close || id == R.id.tv_confirm) {
             dismiss();
+        } else if (id == R.id.iv_dzc_icon || id == R.id.tv_dzc_tips) {
+            reconnect();
         }
     }
 
@@ -374,6 +376,56 @@
         }else {
             cancelD();
         }
+    }
+
+    /**
+     * Opens the link of the active mode with the settings read by initDzc.
+     */
+    private void openLink(){
+        if(usbOrserial){
+            USBDzcUtil.scanUsb(usbCom,getContext());
+        }else {
+            startSerial();
+        }
+    }
+
+    /**
+     * Closes the active link and opens it again from a clean state. The popup shows the link as not
+     * connected until the next reading arrives.
+     */
+    private void reconnect(){
+        disconnect();
+        // A reading still queued from the old link would switch the icon back to connected.
+        mHandler.removeCallbacksAndMessages(null);
+
+        isConnect = false;
+        lastNum = 0;
+        // A half received token must not be joined to the first bytes of the new link.
+        sb = new StringBuilder();
+
+        setVisible();
+        openLink();
+    }
+
+    /**
+     * Shows a lost link on the thread that owns the views. It posts a Runnable, because any message
+     * handled by mHandler counts as a live link.
+     */
+    private void postLinkDown(){
+        // The connect listener is registered before mHandler is created.
+        if (mHandler == null){
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared here and not earlier, so a reading queued before the loss cannot undo it.
+                isConnect = false;
+                if (etDzc != null){
+                    setVisible();
+                }
+            }
+        });
     }
 
 
@@ -657,8 +709,8 @@
 
 
     /**
-     * A successful USB connect sends the command bytes. A failed connect or a disconnect clears
-     * isConnect, but the icon changes only when setVisible runs again.
+     * A successful USB connect sends the command bytes. A failed connect or a disconnect goes to
+     * postLinkDown, which clears isConnect and updates the icon and tip text.
      */
     private ConnectListener mConnectListener = new ConnectListener() {
         @Override
@@ -666,12 +718,12 @@
             if (conn){
                 UsbSerialPortTopIO.GetInstance().SendData(SEND_EOT_STX_31h_38h_ETX.length, SEND_EOT_STX_31h_38h_ETX);
             }else {
-                isConnect = false;
+                postLinkDown();
             }
         }
         @Override
         public void OnDisConnectCallBack() {
-            isConnect = false;
+            postLinkDown();
         }
     };
 
